The session tests only store one object once and then clear it. Nothing checks the promise in the header comment of "one stored object per session". Storing a second object should replace the first, not add another entry, and nothing tests that. Nothing shows what the action gives back before anything is stored. Nothing checks that clearing a session with nothing in it still empties it and invalidates it. These cases should be pinned down so that a change to how the action keys or clears its stored object breaks a test rather than a user's session.

The storage test today fetches an `EchoAction` through `getActionProxy("/ajax/echo.action")` and calls `remember(cart)` once. It then checks `remembered()` and the entry in the Struts session map under `request.getSession().getId()`. Finally it calls `clearSession()` and checks that the map is empty and the mock session is invalid. That covers the happy path only: one object, then a clear.

The header comment says the tests cover "one stored object per session". Nothing backs that up. A base class that kept each stored object under its own key as well as under the session id would pass the current test as long as the first object came back. The point of keying by session id is that a second `remember` takes the place of the first. That is the behaviour I want pinned.

The first new case remembers `first` and then `second` on the same action. It then checks three things: `remembered()` is `second`, the session map has exactly one entry, and the entry under the HTTP session's id is `second`. Nothing asserts this today. If the base class stores by session id, as the existing assertion on `get(request.getSession().getId())` suggests, the map is probably a single-key map holding `second`. Anything that kept `first` alongside it would make the size check fail. The size check assumes nothing else in the Struts stack writes to the session map. `getActionProxy` does not execute the action or its interceptors, and the existing test expects the map to be empty after clearing. So I expect the stored object to be the only entry, but that is an inference I am relying on.

The second gap is the empty case. Before any `remember` call, `remembered()` should hand back nothing. The entry is probably read straight out of the session map by session id, and a missing key there gives null. The same case also calls `clearSession()` with nothing stored. It should still leave the session map empty and the mock session invalid. It must not trip over a missing entry. This is the realistic path for a logout on a session that never stored anything, so it deserves its own test rather than being folded into the existing one.

I keep these as two new test methods rather than growing `keepsOneObjectPerSessionUntilCleared`. That test's name and its comment about taking the session before `clearSession` describe a single flow. Mixing in the replacement and empty cases would make failures harder to read. The new tests follow the same pattern of getting the action from the proxy, and the empty case grabs the `MockHttpSession` before `clearSession` so that `isInvalid` is checked on the session that was actually invalidated. That ordering matters for the same reason the existing comment gives.

The tests now reach for `ActionContext.getContext().getSession()` in several places. I add a small private `sessionMap()` helper returning `Map<String, Object>`, which needs an import of `java.util.Map`. I switch the two existing uses in the storage test to it as well. Those lines keep checking the same things, `assertSame(cart, ...get(id))` and `isEmpty()`, so no check is loosened. `ActionContext` stays imported because the helper uses it. `assertNull` is a new static import for the empty case. I place `java.util.Map` in its own group between the `com.` and `org.` imports, matching the blank-line grouping the file already uses.

I considered asserting in the existing test that `remembered()` is null after `clearSession()`. I left it out. After invalidation, the action may touch the invalidated mock session when it looks up its id, and that could throw rather than return null. That would test the mock more than the base class. The empty-session case gives the null check safely, before any clear.

As an example of what is now pinned: with `first` and `second` as two fresh `Object` instances, the current suite never stores twice, so a buggy implementation that kept both would pass. With the new case, `remembered()` must be `second` and `sessionMap().size()` must be 1. An implementation that left `first` under another key would give 2 and fail. In the empty case, today nothing calls `remembered()` before `remember`. Now it must give null, and `clearSession()` must leave `sessionMap().isEmpty()` true and `session.isInvalid()` true, the same end state as after storing and clearing `cart`.

The header comment is updated so that it still describes what the file covers. It now mentions that a second object replaces the first and that clearing works on an empty session. The JSON and `handleError` tests are untouched. None of this changes behaviour of the production code; it only widens what the test file holds the base class to.

@@ -1,12 +1,14 @@
 /*
  * Drives EchoAction through Struts to check the action base class. The tests cover JSON output,
- * one stored object per session, and how handleError fills errorCode and errorMessage. The error
- * tests create the action directly rather than through Struts.
+ * one stored object per session (a second object replaces the first, and clearing works on an
+ * empty session too), and how handleError fills errorCode and errorMessage. The error tests
+ * create the action directly rather than through Struts.
  */
 package com.bribedex.core.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,12 +16,19 @@
 import com.bribedex.core.exception.ServiceException;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.Map;
+
 import org.apache.struts2.StrutsJUnit4TestCase;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
 /** The action jobs, through Struts with the library's struts.xml and the convention plugin. */
 public class BaseActionTest extends StrutsJUnit4TestCase<EchoAction> {
+
+	/** The Struts session map of the request under test. */
+	private static Map<String, Object> sessionMap() {
+		return ActionContext.getContext().getSession();
+	}
 
 	@Test
 	public void ajaxActionAnswersItsDataAsJson() throws Exception {
@@ -44,12 +53,39 @@
 		action.remember(cart);
 		assertSame(cart, action.remembered());
 		// The object is kept in the Struts session map under the HTTP session's id.
-		assertSame(cart, ActionContext.getContext().getSession().get(request.getSession().getId()));
+		assertSame(cart, sessionMap().get(request.getSession().getId()));
 		// The session is taken before clearSession so that isInvalid is checked on the same
 		// session that clearSession invalidates.
 		MockHttpSession session = (MockHttpSession) request.getSession();
 		action.clearSession();
-		assertTrue(ActionContext.getContext().getSession().isEmpty());
+		assertTrue(sessionMap().isEmpty());
+		assertTrue(session.isInvalid());
+	}
+
+	@Test
+	public void rememberingAgainReplacesTheStoredObject() throws Exception {
+		EchoAction action = (EchoAction) getActionProxy("/ajax/echo.action").getAction();
+		Object first = new Object();
+		Object second = new Object();
+		action.remember(first);
+		action.remember(second);
+		// Only one object is kept per session, so the second one takes the place of the first
+		// under the same key instead of being stored beside it.
+		assertSame(second, action.remembered());
+		assertEquals(1, sessionMap().size());
+		assertSame(second, sessionMap().get(request.getSession().getId()));
+	}
+
+	@Test
+	public void clearingAnEmptySessionStillInvalidatesIt() throws Exception {
+		EchoAction action = (EchoAction) getActionProxy("/ajax/echo.action").getAction();
+		// Nothing has been remembered yet, so there is nothing to hand back.
+		assertNull(action.remembered());
+		// As above, the session is taken before clearSession so that isInvalid is checked on
+		// the session that clearSession invalidates.
+		MockHttpSession session = (MockHttpSession) request.getSession();
+		action.clearSession();
+		assertTrue(sessionMap().isEmpty());
 		assertTrue(session.isInvalid());
 	}
 
